The deferred actions can bring the soft keyboard up for a search field, but nothing can put it away again. Screens that post a keyboard show therefore have to dismiss it by hand, with their own focus and window handling. Showing the keyboard also quietly does nothing whenever MainActivity has not stored its input method manager, for example in windows it never set up.

We want a matching action, under the next free kind, that hides the keyboard and drops focus for a given view. Both the show and the hide should work whether or not MainActivity has cached the manager.

Kind 12 is the only keyboard action the runnable offers. It casts target to SearchView, requests focus, reads the static MainActivity.inputMethodManager, and calls showSoftInput with flag 1 when that field is non-null. If the field is null, the comment says the keyboard is simply skipped. No kind does the reverse. A screen that posts kind 12 to open a search field has no deferred way to close the keyboard again. It has to reach for the input method service itself and sort out which view holds focus.

There are two gaps. The first is a missing counterpart to kind 12. The second is that kind 12, and any counterpart built the same way, depends on a static that MainActivity fills in. Dialogs, the widget folder activity and other windows probably run before or without that assignment. In those windows the show silently fails. Every view can reach the input method service through its own context, so the static does not need to be the only source.

I want the fallback in one place so the show and the hide cannot drift apart. I will add a private static helper next to the constructor. It returns MainActivity.inputMethodManager when that is set. Otherwise it asks view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and keeps the result only if it really is an InputMethodManager. It returns null only when the system has no such service. The cached manager still wins when present, so behaviour inside MainActivity does not change. Context is already imported, and getSystemService is plain platform API.

Kind 12 then uses the helper instead of reading the static directly. The SearchView cast, the focus request before the show, and flag 1 all stay as they are. The comment about a null manager skipping the keyboard becomes false, so I will rewrite it: the fallback is tried first, and only a missing service skips the keyboard.

For the hide I am taking the next number after the highest case, so the new kind is 27. Its target is cast to View rather than SearchView or EditText. Dismissing the keyboard does not need anything specific to a text field. Callers may want to pass the SearchView they opened with kind 12, an EditText focused by kind 19, or a container. A target that is not a View still throws ClassCastException when run executes, which matches what the class javadoc already promises for every kind.

The hide goes through hideSoftInputFromWindow with the view's window token and flags 0. The keyboard belongs to the window rather than to a single view, so the token is the right handle. It also works when the focused field is a descendant of the target, not the target itself. A detached view returns a null token. In that case I skip the request, since there is no window whose keyboard could be hidden. Passing null would just make the manager return false, but an explicit check reads more honestly. The token needs android.os.IBinder imported, which fits between the existing Handler and SystemClock imports.

After the hide request I drop focus. I use view.findFocus(), which returns the view itself if it is focused, or the focused descendant, or null. Then I call clearFocus on what it found. Calling clearFocus on a container would probably work as well, because ViewGroup forwards it to the focused child. Going through findFocus, though, makes the null case an obvious no-op and names the view that actually loses focus. Clearing focus means a later kind 12 on the same field starts from an unfocused state. Its requestFocus then really moves focus, which is what showSoftInput relies on.

I hide before clearing focus on purpose. Clearing focus can hand focus to another focusable view in the window. I would rather the hide request go out while the window still holds the view that asked for the keyboard. The order is the reverse of kind 12, which focuses and then shows, and that symmetry is easy to read.

Adding a case for 27 also touches a comment at the top of run. It says any kind outside 0 to 26 is treated as a SettingsHost and only marks its settings changed. With 27 handled here, that range becomes 0 to 27, or the comment would claim that kind 27 ends up as a settings change. The file header lists the branches, including showing the soft keyboard, so it should also mention hiding it. I will add one sentence to the class javadoc saying that kinds 12 and 27 are the show and hide pair and that both use the fallback.

I considered a static factory such as a named method returning a kind-27 action. Every other kind is built directly with new DragStartAction(kind, target), as WidgetFolderActivity, ActivityDrawExecutor, SuggestedAppsAdapter and the rest do. A single named factory would be the odd one out. I also considered letting case 19 show the keyboard for EditText targets. That would change what existing kind-19 callers get, so I leave it alone.

Two examples show the difference. First, suppose new DragStartAction(12, searchView) runs in a window where MainActivity.inputMethodManager is still null. Today the field gains focus and no keyboard appears. With the helper, the manager comes from searchView's context, and showSoftInput(searchView, 1) runs. In MainActivity, with the static set, the same action behaves exactly as before.

Second, suppose new DragStartAction(27, editText) runs on an attached, focused EditText. Today the switch has no case 27 and execution reaches the default branch in this file, which only breaks, so nothing happens. Under the new code the manager hides the window's keyboard and editText loses focus. The same action on a detached view skips the hide because its window token is null, and it still clears whatever focus findFocus reports. Often that is nothing.

Existing callers are unaffected. None of them posts kind 27, and every kind they use keeps its branch. Kind 12 differs only when the static manager is null. That is exactly the case the task asks to fix.

Tests should check several things. Kind 12 shows the keyboard when the static is null but the context provides the service. Kind 27 calls hideSoftInputFromWindow with the view's token and flag 0, then leaves the view without focus. It clears a focused descendant when the target is a container. It does not request a hide when the view is detached. A non-View target throws ClassCastException from run rather than from the constructor.

@@ -2,8 +2,8 @@
  * Wraps a small deferred UI step as a Runnable: the constructor stores an integer kind and a
  * target object, and run switches on kind, casts the target to the type that branch expects and
  * acts on it once. The branches cover releasing a pressed app icon, flushing a held runnable, a
- * back press, rebuilding a colour palette, showing the soft keyboard, rebuilding home pages,
- * focusing or scrolling views, and dimming behind a widget folder.
+ * back press, rebuilding a colour palette, showing or hiding the soft keyboard, rebuilding home
+ * pages, focusing or scrolling views, and dimming behind a widget folder.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.view.Choreographer;
@@ -44,7 +45,9 @@
 
 /**
  * Runs one of several deferred UI actions chosen by kind. Each kind casts target to its own type,
- * so a target of the wrong type throws ClassCastException when the action runs. (Library branches 0, 1, 3,
+ * so a target of the wrong type throws ClassCastException when the action runs. Kinds 12 and 27
+ * show and hide the soft keyboard, falling back to the target view's own input method service when
+ * MainActivity has not stored one. (Library branches 0, 1, 3,
  * 4, 9, 10, 15, 17, 20 and 23 moved to src/library-branches/DragStartAction.java.)
  */
 public final class DragStartAction implements Runnable {
@@ -64,9 +67,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the input method manager for view, preferring the one MainActivity keeps and
+     * otherwise asking the view's own context, so the keyboard kinds also work in windows that
+     * MainActivity has not set up. Returns null only when no input method service is available.
+     */
+    private static InputMethodManager inputMethodManagerFor(View view) {
+        InputMethodManager inputMethodManager = MainActivity.inputMethodManager;
+        if (inputMethodManager != null) {
+            return inputMethodManager;
+        }
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            return (InputMethodManager) service;
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
-        // Any kind outside 0 to 26 is treated as a SettingsHost and only marks its settings
+        // Any kind outside 0 to 27 is treated as a SettingsHost and only marks its settings
         // changed.
         switch (kind) {
             case 2: {
@@ -126,9 +146,10 @@
                 View view = (SearchView) target;
                 AbstractList list = MainActivity.visibleApps;
                 // Focus comes first because showSoftInput acts on the focused view; flag 1
-                // requests an implicit show, and a null manager skips the keyboard.
+                // requests an implicit show. Without a manager stored by MainActivity the view's
+                // own context supplies one, and only a missing service skips the keyboard.
                 view.requestFocus();
-                InputMethodManager inputMethodManager = MainActivity.inputMethodManager;
+                InputMethodManager inputMethodManager = inputMethodManagerFor(view);
                 if (inputMethodManager != null) {
                     inputMethodManager.showSoftInput(view, 1);
                 }
@@ -168,6 +189,25 @@
                 ((com.fenvolin.lucidlauncher2.WidgetPageHostView) target).splitDragActive = true;
                 break;
             }
+            case 27: {
+                // Dismisses the soft keyboard that kind 12 shows. Any View works as target, so a
+                // SearchView, an EditText or a container holding the focused field can be passed.
+                View view = (View) target;
+                InputMethodManager inputMethodManager = inputMethodManagerFor(view);
+                // The keyboard belongs to the window, so the request uses the window token; a
+                // view that is not attached has no token and no keyboard of its own to hide.
+                IBinder windowToken = view.getWindowToken();
+                if (inputMethodManager != null && windowToken != null) {
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                }
+                // Focus is dropped after the hide request so a later kind 12 starts from an
+                // unfocused field; findFocus covers the view itself or its focused descendant.
+                View focused = view.findFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+                break;
+            }
             default: {
                 // Cases 16, 18, 22 and the old default are in src/library-branches/DragStartAction.java.
                 break;
